When the DES helper cannot set up its cipher, the real reason is thrown away. Each of the two setup routines swallows its exception and hands back nothing. The following doFinal call then fails with a bare NullPointerException, and that is all the log shows. The two setup routines are also copies of each other, differing only in the mode, so the key, IV and transformation must be kept in step by hand. Setup should happen in one place and report its actual failure. Callers must still get null on any error, and the bytes produced must not change, because cached and stored data depend on them.

Today encrypt and decrypt each call their own private builder, createEncryptCipher or createDecryptCipher. Each builder creates a DESKeySpec from the key and turns it into a SecretKey through SecretKeyFactory. It then builds an IvParameterSpec from eight fixed bytes, obtains a "DES/CBC/PKCS5Padding" cipher and initialises it. The only difference between the two is the mode passed to init. Each wraps the whole sequence in a catch that ignores the exception and returns the local, which is still null unless only init failed.

That swallowing is the real weakness. If any step before init fails, the builder returns null and the caller goes straight on to doFinal. Possible failures include DESKeySpec rejecting a key shorter than eight bytes with InvalidKeyException, or an unavailable algorithm or padding. The NullPointerException from doFinal is what reaches the catch in encrypt or decrypt, so the log entry "encrypt-Fehler" or "decrypt-Fehler" carries a throwable that says nothing about the cause. The header comment at the top of the class even describes this chain as the intended behaviour. Anyone chasing a broken cache or installation id on a device would see only the NPE.

The duplication is the second problem. The IV bytes, the transformation string and the key derivation all appear twice. The comment in the encrypt builder reminds the reader that decrypt must use the same bytes, which is exactly the kind of rule that is easy to break when only one copy is touched.

I want one private builder that takes the cipher mode and declares throws GeneralSecurityException. Every checked exception in the sequence is a subclass of it: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException and InvalidAlgorithmParameterException. So a single throws clause covers everything without widening to Exception. encrypt calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE. The builder needs no try/catch of its own, because both callers already sit inside a catch of Exception that logs and leaves the result at null. The exception is caught exactly where it was before, only now it is the original one. The IV comment moves into the shared builder and is reworded, since "decrypt must use the same bytes" becomes true by construction. The header comment is rewritten to say that the builder throws and the catch logs that exception. Only one import is new, java.security.GeneralSecurityException.

I considered keeping the two builders and just letting them throw, but that fixes only half the problem. The copies would still have to match byte for byte. I also considered a shared static Cipher or a cached SecretKey. A Cipher instance is stateful and not safe to share, and caching is a separate concern from this one. Fresh construction per call stays as it is, and the header still says so.

The caller contract does not move. encrypt still returns the ciphertext or null, decrypt still returns the string or null, and both still log under the same messages. The algorithm, key bytes, IV bytes and padding are unchanged, so output is byte-identical. That matters because the cache code stores the result of encrypting its JSON and later decrypts it, and the installation id does the same round trip. Data written before this change must still decrypt afterwards, and it will. The platform-default charset handling in getBytes and new String stays untouched. Changing it could alter stored bytes, and that is not what this task is about.

A normal input behaves the same in both versions. encrypt("abc") produces three plaintext bytes padded by PKCS5 to one 8-byte block, so the result is an 8-byte array, and decrypt of that array yields "abc". An input of exactly eight bytes, such as "abcdefgh", gets a full padding block and comes back as 16 bytes. Only the failure case differs. Suppose building fails because Cipher.getInstance throws NoSuchAlgorithmException. Today encrypt logs "encrypt-Fehler" with a NullPointerException and returns null. Afterwards it logs "encrypt-Fehler" with the NoSuchAlgorithmException and still returns null.

Other edge cases keep their current behaviour. encrypt(null) still throws NullPointerException at data.getBytes() after the cipher is built, which is logged and yields null. decrypt with a length that is not a multiple of eight, say five bytes, still fails in doFinal with IllegalBlockSizeException. decrypt with corrupted padding still fails with BadPaddingException. In both decrypt cases the log and the null return are the same as before, because those failures never went through the builder.

A test should pin the round trip for a few strings, including an empty string (which encrypts to a single 8-byte block) and one whose byte length is a multiple of eight. It should check the output lengths above, and that decrypt of a 5-byte array returns null. It is also worth recording a known ciphertext produced before the change and asserting that it still decrypts to the same text, since compatibility with stored data is the property most likely to be broken by accident. Provoking a builder failure is hard without swapping security providers, so that path is best confirmed by reading the single builder and its throws clause.

@@ -1,11 +1,14 @@
 /*
  * Encrypts strings to raw DES/CBC bytes and back with a fixed key and an 8-byte IV, with no Base64
- * step, unlike AesCipher. Each call builds a fresh cipher. When building fails, the helper returns
- * null, doFinal then throws, and the catch logs the error and returns null.
+ * step, unlike AesCipher. Each call builds a fresh cipher through one shared builder for both
+ * directions. When building fails, the builder throws the underlying exception, and the catch in
+ * encrypt or decrypt logs that exception and returns null.
  */
 package selrilix.android.sparpionierbase.cache;
 
 import selrilix.android.sparpionierbase.main.AppLog;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -29,7 +32,7 @@
     public static byte[] encrypt(String data) {
         byte[] encrypted = null;
         try {
-            Cipher eCipher = createEncryptCipher();
+            Cipher eCipher = createCipher(Cipher.ENCRYPT_MODE);
             // The platform default charset is used here and in decrypt, so text survives the round
             // trip only where both sides share that charset.
             encrypted = eCipher.doFinal(data.getBytes());
@@ -42,7 +45,7 @@
     public static String decrypt(byte[] data) {
         String value = null;
         try {
-            Cipher dCipher = createDecryptCipher();
+            Cipher dCipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] result = dCipher.doFinal(data);
             value = new String(result);
         } catch (Exception e) {
@@ -51,36 +54,17 @@
         return value;
     }
 
-    private static Cipher createEncryptCipher() {
-        Cipher eCipher = null;
-        try {
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            // DES works on 8-byte blocks, so the CBC IV is 8 bytes, and decrypt must use the same
-            // bytes.
-            byte[] iv = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
-            IvParameterSpec iparamSpec = new IvParameterSpec(iv);
-            eCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            eCipher.init(Cipher.ENCRYPT_MODE, secretKey, iparamSpec);
-        } catch (Exception ignored) {
-        }
-        return eCipher;
-    }
-
-    private static Cipher createDecryptCipher() {
-        Cipher dCipher = null;
-        try {
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            byte[] iv = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
-            IvParameterSpec iparamSpec = new IvParameterSpec(iv);
-            dCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            dCipher.init(Cipher.DECRYPT_MODE, secretKey, iparamSpec);
-        } catch (Exception ignored) {
-        }
-        return dCipher;
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        DESKeySpec desKeySpec = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        // DES works on 8-byte blocks, so the CBC IV is 8 bytes. Both directions are built here, so
+        // encrypt and decrypt always use the same bytes.
+        byte[] iv = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
+        IvParameterSpec iparamSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, iparamSpec);
+        return cipher;
     }
 
 }
